Horizontal rules always render the same way: full width, left-aligned, two pixels thick, with no spacing. That holds whatever the rule element carries. The view already has fields for alignment, padding, indents and thickness, and paint and sizing code that uses them. Nothing ever fills them from the element, so an `align`, `size` or `width` on a rule, or paragraph spacing and indents, has no visible effect. Rules should take these values from their element's own attributes, including a pixel or percentage length and a thicker bevelled look. They should also refresh when the attributes change.

The rule view carries a set of per-instance settings: `topPadding`, `bottomPadding`, `leftInset`, `rightInset`, `attr`, `alignment`, `title` and `fixedWidth`. The sizing and painting code consults them. `getPreferredSpan` adds the paddings and, when `fixedWidth` is positive, the fixed thickness. `paint` offsets the line by `topPadding`, shrinks it by the two insets, and picks the x position from `alignment`. Yet the constructor only calls `super(elem)`, and the declarations only give defaults of zero. So as the class stands every rule behaves as if it had no attributes at all: alignment 0 (left), zero padding, zero insets, and no thickness.

The effect is easy to see with a concrete rule. Take an element carrying `align="right"` and `width="50%"`, laid out in an allocation 400 pixels wide at x = 10. Today `insideWidth` is 400 and the default alignment branch gives x = 10. The two lines therefore run from 10 to 409, a full-width left rule, and both attributes are ignored. A rule with `size="4"` has a preferred vertical span of 6 (the no-title case with zero padding) and is drawn as the usual two one-pixel lines.

What I want is for the view to populate its existing fields from the element when it is created, and again whenever the element's attributes change. I also want one piece of state the class does not yet have: a requested rule length, either absolute or a percentage. Without a length, `alignment` has nothing to act on, because the line always fills the space between the insets. Centre and right alignment only become visible once the line can be shorter than its allocation.

I will read the values through a single private method called from the constructor. The element is already set after `super(elem)`, so `getAttributes()` works there. The method stores the set into `attr` and fills the other fields. If there is no attribute set, it resets everything to the same zero defaults the declarations use. That keeps a view built on an attribute-less element exactly as it is today.

One thing deserves care: where the values are looked up. `AttributeSet.getAttribute` resolves through the resolve parent, and for document leaf elements that is usually the enclosing paragraph. The `StyleConstants.getSpaceAbove` style helpers use that resolving lookup. If I used them, a rule inside a paragraph with space above would inherit that spacing and draw it a second time inside the paragraph's own spacing. Paragraph alignment would leak into rule alignment the same way. So every lookup goes through a small local-only helper built on `isDefined`, which checks only the set's own keys. Spacing and indents come from the `StyleConstants` keys. The HTML keys `ALIGN`, `SIZE` and `WIDTH` come from `HTML.Attribute`, which is part of the standard library. Both the HTML factory and the tag factory construct this view, so supporting both vocabularies seems right. When neither is present, the result is the same as today.

For alignment, an HTML `align` string wins. "center" and "right" map to `StyleConstants.ALIGN_CENTER` and `ALIGN_RIGHT` case-insensitively, and anything else maps to `ALIGN_LEFT`. Otherwise a locally defined `StyleConstants.Alignment` is used, and failing that 0. `ALIGN_LEFT` is 0, so the fallback matches the present default. Values such as justified fall into the existing default branch of the switch in `paint`, which is the left position.

The length parser accepts a plain number, a number with a "px" suffix, or a number with a "%" suffix. It returns 0 for anything missing, empty, negative or unparsable. Zero means "no requested length", so a malformed `width` gives today's full-width rule rather than an exception during layout. The percentage flag is decided separately from the raw text. `SIZE` goes through the same parser and is truncated to an int into `fixedWidth`, which the vertical preferred span and the `insideHeight` override already understand.

In `paint`, the requested length is applied right after `insideWidth` is computed. A percentage is taken of the space between the insets. An absolute value is used as is. The result only ever narrows the line, and never below one pixel. A request larger than the available width leaves `insideWidth` alone, so "150%" or "2000" still draws a full rule instead of overflowing the allocation. I considered widening instead, but the view's horizontal span is 1 with resize weight 1, so it takes whatever the row gives it, and drawing past that would paint over neighbours.

Thickness also needs to show in the shaded case. Today a non-title rule always draws the light line at `yOffset + 1` and the dark line at `yOffset`, whatever `insideHeight` is. I add a bevelled box for `fixedWidth > 2`. It draws the top and left edges in the dark colour and the bottom and right edges in the light colour `c2`, which keeps the same dark-over-light impression as the two-line form. It is only used when the thickness is above two pixels and `insideHeight` agrees. A size of 1 or 2 keeps the classic two-line rule, and with `fixedWidth` at 0 the path is never taken, so every rule without a size draws exactly as before. The `title` branch that fills a black rectangle stays as it is. Nothing here sets `title`.

Attributes can change after construction, for instance when an editor applies a style to the rule. I override `changedUpdate` to reread the attributes. It then calls `preferenceChanged(null, true, true)` so the parent relayouts with the new span, and finally delegates to the superclass. `View.preferenceChanged` already checks for a missing parent, so this is safe before the view is attached.

The other build branch deserves a word. When `BuildConfig.flag` is non-zero, `paint` assigns `x = fixedWidth` directly. With this work that branch will see the parsed size rather than a constant 0. I am not changing that branch, but it probably needs checking if that configuration renders rules with a size. The width narrowing applies in both branches because it sits before the split. Everything else the flag guards keeps its present shape.

With the new lines, the earlier example becomes `alignment = ALIGN_RIGHT` and a relative length of 50. `insideWidth` is 400 × 50 / 100 = 200, and the right branch gives x = 10 + 400 − 200 − 0 = 210, so the rule runs from 210 to 409. For `size="4"` with the flag at 0, the preferred vertical span becomes 3 + 3 + 4 = 10. `insideHeight` is forced to 4, and the rule is drawn as a 4-pixel bevelled box starting at `yOffset`.

Tests should pin down a few things. A rule with no attributes must keep its span of 6 and its two-line drawing. Left, centre and right positions with a 50% and a 100-pixel width need checking. A width of "150%", "abc" or "" must give the full width. Paragraph-level space above and alignment must not leak into a rule inside that paragraph. `size` values of 2 and 4 should be compared. Changing the `align` attribute through the document should update the rule and request a new layout.

Callers construct the view with `new RuleView(elem)` and nothing else, and that signature stays. No public method changes its contract for rules without attributes, so both factories keep working unchanged.

@@ -5,12 +5,15 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
+import javax.swing.text.html.HTML;
 
 public class RuleView extends View {
 
@@ -23,12 +26,15 @@
   private int alignment = 0;
   private String title = null;
   private int fixedWidth = 0;
+  private float ruleLength = 0;
+  private boolean relativeLength = false;
   private static final int RULE_PAD_TOP = 3;
   private static final int RULE_PAD_BOTTOM = 3;
 
   // constructor
   public RuleView(Element elem) {
     super(elem);
+    setPropertiesFromAttributes();
   }
 
   public int getResizeWeight(int axis) {
@@ -73,6 +79,11 @@
     int x;
     int insidePad = (int)(leftInset + rightInset);
     int insideWidth = shapeRect.width - insidePad;
+    if(ruleLength>0){
+      int wanted = relativeLength ? (int)(insideWidth * ruleLength / 100f) : (int)ruleLength;
+      if(wanted<insideWidth)
+        insideWidth = Math.max(wanted, 1);
+    }
     int insideHeight = shapeRect.height - (RULE_PAD_TOP + RULE_PAD_BOTTOM + (int)topPadding + (int)bottomPadding);
     Color c1;
     Color c2;
@@ -104,6 +115,15 @@
     else
       c2 = Color.white;
     c1 = Color.darkGray;
+    if(fixedWidth>2 && insideHeight>2){
+      graphics.setColor(c1);
+      graphics.drawLine(x, yOffset, x+insideWidth-1, yOffset);
+      graphics.drawLine(x, yOffset, x, yOffset+insideHeight-1);
+      graphics.setColor(c2);
+      graphics.drawLine(x, yOffset+insideHeight-1, x+insideWidth-1, yOffset+insideHeight-1);
+      graphics.drawLine(x+insideWidth-1, yOffset, x+insideWidth-1, yOffset+insideHeight-1);
+      return;
+    }
     graphics.setColor(c2);
     graphics.drawLine(x, yOffset + 1, x+insideWidth-1, yOffset + 1);
     graphics.setColor(c1);
@@ -119,6 +139,12 @@
 
   public View breakView(int axis, int offset, float pos, float len) {
     return null;
+  }
+
+  public void changedUpdate(DocumentEvent changes, Shape a, ViewFactory f) {
+    setPropertiesFromAttributes();
+    preferenceChanged(null, true, true);
+    super.changedUpdate(changes, a, f);
   }
 
   public Shape modelToView(int pos, Shape shape, Position.Bias b) throws BadLocationException {
@@ -147,6 +173,73 @@
     } else {
       bias[0] = Position.Bias.Backward;
       return getEndOffset();
+    }
+  }
+
+  private void setPropertiesFromAttributes() {
+    attr = getAttributes();
+    if(attr==null){
+      alignment = 0;
+      topPadding = 0;
+      bottomPadding = 0;
+      leftInset = 0;
+      rightInset = 0;
+      fixedWidth = 0;
+      ruleLength = 0;
+      relativeLength = false;
+      return;
+    }
+    topPadding = localFloat(attr, StyleConstants.SpaceAbove);
+    bottomPadding = localFloat(attr, StyleConstants.SpaceBelow);
+    leftInset = localFloat(attr, StyleConstants.LeftIndent);
+    rightInset = localFloat(attr, StyleConstants.RightIndent);
+    alignment = readAlignment(attr);
+    fixedWidth = (int) parseLength(localValue(attr, HTML.Attribute.SIZE));
+    Object width = localValue(attr, HTML.Attribute.WIDTH);
+    ruleLength = parseLength(width);
+    relativeLength = width!=null && width.toString().trim().endsWith("%");
+  }
+
+  private static Object localValue(AttributeSet set, Object key) {
+    return set.isDefined(key) ? set.getAttribute(key) : null;
+  }
+
+  private static float localFloat(AttributeSet set, Object key) {
+    Object value = localValue(set, key);
+    if(value instanceof Number)
+      return Math.max(0f, ((Number) value).floatValue());
+    return 0;
+  }
+
+  private static int readAlignment(AttributeSet set) {
+    Object align = localValue(set, HTML.Attribute.ALIGN);
+    if(align!=null){
+      String value = align.toString().trim();
+      if(value.equalsIgnoreCase("center"))
+        return StyleConstants.ALIGN_CENTER;
+      if(value.equalsIgnoreCase("right"))
+        return StyleConstants.ALIGN_RIGHT;
+      return StyleConstants.ALIGN_LEFT;
+    }
+    if(set.isDefined(StyleConstants.Alignment))
+      return StyleConstants.getAlignment(set);
+    return 0;
+  }
+
+  private static float parseLength(Object value) {
+    if(value==null)
+      return 0;
+    String text = value.toString().trim();
+    if(text.endsWith("%"))
+      text = text.substring(0, text.length()-1).trim();
+    else if(text.toLowerCase().endsWith("px"))
+      text = text.substring(0, text.length()-2).trim();
+    if(text.length()==0)
+      return 0;
+    try {
+      return Math.max(0f, Float.parseFloat(text));
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
